The file-tap handler in the report cards repeats the same three lines for every non-image file type: open the file display screen, pass the file URL, pass a type number. Only the number differs. This makes the type-to-number mapping hard to read and easy to get wrong when a type is added. The mapping should be stated once, and tapping any file should behave exactly as it does today.

Inside the file list's item click listener, a switch on FileTypeEnum.getTypeByCode(bean.getType()) builds the intent. The IMG case is genuinely different: it targets TaskBigPictureActivity and passes the card's whole file list as JSON plus the tapped index. The other four groups (EXCEL_03/EXCEL_07, WORD_03/WORD_07, PDF, OTHER) each repeat setClass to FileDisplayActivity, putExtra("url", bean.getFileUrl()) and putExtra("type", n). Only n differs: 4, 3, 2 and 0. The real information here is a small table from file type to viewer number, and it is buried in four copies of the launch code.

I plan to split the two concerns. A small private method maps a FileTypeEnum to its FileDisplayActivity type number and returns -1 for anything that viewer does not handle. The listener checks for IMG first and keeps that branch as it is. For every other type it asks the helper for the number, and if the number is not negative it fills the intent once with the class, the URL and the type. I could instead keep the switch in place and only assign a local number in each case. But that still mixes the picture viewer's setup with the number lookup in one block. A separate method makes the mapping readable and easy to check against the viewer.

Behaviour has to match in every case. The extras are still put in the same order, "url" then "type", with the same values. The default branch leaves the intent empty today, and that is kept: the helper returns -1, so the intent gets no class and no extras. It is still handed to the permission action, just as before. One subtle case is a null result from getTypeByCode. Today the switch throws a NullPointerException on it. With the new code, the comparison against FileTypeEnum.IMG is null-safe and the helper's switch throws instead, so the outcome matches. The permission request and the action that starts the activity are untouched. Nothing that the two screens constructing SpecialReportAdapter rely on changes, because the constructor and convert keep their signatures.

Two examples. A file whose type code resolves to WORD_07 currently produces an intent for FileDisplayActivity with url set to its fileUrl and type 3. Under the new lines, the helper returns 3 for WORD_07, and the same intent with the same two extras is built. A file resolving to IMG at position 2 gets TaskBigPictureActivity, picUrlList with the JSON of item.getFileList(), and index 2, both before and after, because that branch is carried over verbatim.

The existing comment describing the mapping remains true, so I only move it next to the lookup. A test worth having would call the helper for each enum value and assert 4 for both Excel codes, 3 for both Word codes, 2 for PDF, 0 for OTHER and -1 for IMG. It should also confirm that a tapped image still carries the full list and the index.

@@ -80,39 +80,19 @@
             Intent intent = new Intent();
             // Image files open the picture viewer with the card's whole file list as JSON and the
             // tapped index, so the viewer can page through every file. Other known types open
-            // FileDisplayActivity with the file URL and a type number, where both Excel codes
-            // share one number and both Word codes share another.
-            switch (FileTypeEnum.getTypeByCode(bean.getType())){
-                case IMG:
-                    intent.setClass(mContext, TaskBigPictureActivity.class);
-                    intent.putExtra("picUrlList",new Gson().toJson(item.getFileList()));
-                    intent.putExtra("index",position);
-                    break;
-                case EXCEL_03:
-                case EXCEL_07:
+            // FileDisplayActivity with the file URL and the type number from fileDisplayType.
+            FileTypeEnum fileType = FileTypeEnum.getTypeByCode(bean.getType());
+            if (fileType == FileTypeEnum.IMG) {
+                intent.setClass(mContext, TaskBigPictureActivity.class);
+                intent.putExtra("picUrlList",new Gson().toJson(item.getFileList()));
+                intent.putExtra("index",position);
+            } else {
+                int displayType = fileDisplayType(fileType);
+                if (displayType >= 0) {
                     intent.setClass(mContext, FileDisplayActivity.class);
                     intent.putExtra("url",bean.getFileUrl());
-                    intent.putExtra("type",4);
-                    break;
-                case WORD_03:
-                case WORD_07:
-                    intent.setClass(mContext, FileDisplayActivity.class);
-                    intent.putExtra("url",bean.getFileUrl());
-                    intent.putExtra("type",3);
-                    break;
-
-                case PDF:
-                    intent.setClass(mContext, FileDisplayActivity.class);
-                    intent.putExtra("url",bean.getFileUrl());
-                    intent.putExtra("type",2);
-                    break;
-                case OTHER:
-                    intent.setClass(mContext, FileDisplayActivity.class);
-                    intent.putExtra("url",bean.getFileUrl());
-                    intent.putExtra("type",0);
-                    break;
-                default:
-                    break;
+                    intent.putExtra("type",displayType);
+                }
             }
             // Starting the activity is wrapped in an action passed to PermissionUtil together with
             // the write and read storage permissions, so the viewer is launched from that
@@ -132,4 +112,23 @@
         rc_report.setLayoutManager(layoutManager2);
         rc_report.setAdapter(adapter2);
     }
+
+    // Maps a file type to the number FileDisplayActivity expects, where both Excel codes share one
+    // number and both Word codes share another; -1 means the type is not shown there.
+    private int fileDisplayType(FileTypeEnum fileType) {
+        switch (fileType){
+            case EXCEL_03:
+            case EXCEL_07:
+                return 4;
+            case WORD_03:
+            case WORD_07:
+                return 3;
+            case PDF:
+                return 2;
+            case OTHER:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
